The ad creator can only ever produce real ads for AdMob. Both the interstitial and the banner path compare the lowercased network name against a single hard-coded value. Every other network silently falls back to the shared do-nothing providers. Adding a second ad network therefore means editing both creation methods and the comparison each time.

We want other code to be able to plug in a builder for any network name, matched regardless of letter case, and to remove it again. AdMob should keep working exactly as today without setup, and unknown networks should still get the shared fallback providers.

Today `createInterstitialAd` and `createBannerAd` each lowercase `config.getNetwork()`. Each then runs the same test: the hash must equal 92668925 and the string must equal "admob". If either part fails, the method returns `noopInterstitialProvider` or `noopBannerProvider`. Otherwise the interstitial path calls `createAdmobInterstitial` and the banner path constructs an `AdmobBannerAd` with the application context. The hash test adds nothing once `equals` runs. The real limitation is that the set of supported networks is a literal compiled into two places. The class comment even states that only admob gets real objects.

The cause is structural rather than a bug. The mapping from network name to "how to build the provider" is expressed as control flow instead of data. A config naming any other network cannot be served without rewriting both methods, and nothing outside the class can supply an implementation. I want that mapping to live in a table keyed by the normalized network name, with AdMob as the one entry present from the start.

I plan two small nested interfaces, one for interstitials and one for banners. Their `create` methods mirror the parameters the public creation methods already receive, plus the manager itself. Passing the manager matters because `instance` is public and replaceable. A factory should build against whichever manager is actually doing the creating, not some captured singleton. The default AdMob interstitial factory then simply calls `manager.createAdmobInterstitial(context, config, placement, source)`. That method is public and final, so it stays reachable and unchanged. The default banner factory does what the banner path does now, `new AdmobBannerAd(config, placement, context.getApplicationContext(), source, adListener)`.

The two tables are static `ConcurrentHashMap`s, filled with the AdMob entries in a static initializer. They sit after the two noop fields and before `instance`, so they exist before anything can call into them. I choose a concurrent map because `createInterstitialAd` evidently expects to be called from threads other than the main one; the `Looper.prepare` guard exists exactly for that. Registration may then happen on one thread while a lookup runs on another. A plain `HashMap` would leave that unsafe, and synchronizing the creation methods would serialize ad creation for no reason.

I considered a few alternatives. A `switch` on the network string would be tidier than the hash comparison, but it would still hard-code the list. A single combined factory with both an interstitial and a banner method would force a network that only offers one format to fake the other. Separate tables let a network register only what it supports. The unsupported format then naturally falls back to the noop provider, which is what callers get today for any network that is not AdMob.

Registration goes through two static methods, one per format, plus one method that removes a network from both tables. The remove method reports whether anything was removed. All three normalize the name through a single private helper, and the lookups in the creation methods use the same helper. That helper calls `toLowerCase()` with no locale argument, exactly like the current code. I keep it that way on purpose, so the matching of existing config values cannot shift.

One edge case follows from the default-locale lowercasing. Under a locale with special casing of the letter I, a name registered under one locale and looked up under another could in principle miss. "admob" contains no such letter, so the built-in entry is unaffected. Since registration and lookup normally run under the same default locale, I accept this rather than change how config values are compared.

Walking through examples under the current lines: a config with network "AdMob" lowercases to "admob", passes both parts of the check, and yields a fresh AdMob interstitial whose load starts immediately. "admob2" fails the hash test and gets `noopInterstitialProvider`. "Facebook" likewise gets the noop provider, for banners as well.

Under the new lines, "AdMob" normalizes to "admob", finds the default factory, and reaches `createAdmobInterstitial` with the same arguments in the same order, so the result is identical. "admob2" finds nothing and gets `noopInterstitialProvider`, as before. If some startup code registers an interstitial factory under "Facebook", a config saying "FACEBOOK" now normalizes to "facebook", finds it, and receives whatever that factory builds. A banner request for the same config still gets `noopBannerProvider` unless a banner factory was registered too.

The order of side effects inside `createInterstitialAd` stays as it is. The looper preparation and the debug log still run before the network is examined, so every request is logged whether or not it resolves to a real provider. The banner method likewise prepares the looper first. Only the decision step changes, from an inline comparison to a table lookup followed by a null check that returns the same noop fields.

Removing the AdMob entry becomes possible, and afterwards AdMob configs get the noop providers. That is a deliberate capability, for example to turn ads off without touching configs. It does not happen unless someone calls the remove method, so existing behaviour is untouched. Re-registering "admob" replaces the default, which lets a wrapper add behaviour around the stock AdMob creation. Registering a null factory throws from the concurrent map, and a null network name throws from the normalization, just as a null network already throws today when it is lowercased.

Nothing in other files needs to change. The static `buildAdRequest`, `notifyInterstitialClosed` and `getInstance`, and `onInterstitialClosed`, keep their signatures and bodies, and `createBannerAd` keeps its signature. `AdmobInterstitialAd` and `AdmobAdListener` still receive the manager through `createAdmobInterstitial`, and the shared flags and listener slot are built exactly as now. `DefaultNativeAd`'s call into `createBannerAd` resolves through the table to the same `AdmobBannerAd` construction. Two comments sit inside the creation methods: one explains the placement-to-screen mapping, the other the application context. They move to the default factories, where that logic now lives. The comment about "AdMob" versus "admob2" is rewritten to describe the lookup, and the class header is updated so it no longer claims admob is the only possible network.

Tests should cover the following. A fresh class returns an AdMob-backed interstitial for "admob", "AdMob" and "ADMOB", and the noop providers for "admob2" and an unregistered name. A registered custom factory receives this manager together with placement and source in that order, plus the listener for banners, and its return value is passed through untouched. Registering only an interstitial factory leaves banners on the noop provider. Removing a network returns true once and false the second time, after which lookups fall back to the noop providers. Because the tables are static, each test that registers something must remove it afterwards, or the default state leaks into later tests.

@@ -1,7 +1,9 @@
 /*
- * Creates ad providers from an AdProviderConfig. Only the network name admob, in any letter case,
- * gets real AdMob interstitial or banner objects; any other network gets one of two shared static
- * providers. For an interstitial, one set of atomic flags and a one-slot listener array are shared
+ * Creates ad providers from an AdProviderConfig. The network name picks a factory registered for
+ * it, matched in any letter case; admob is registered when the class loads and builds real AdMob
+ * interstitial or banner objects. A network with no factory for the wanted format gets one of two
+ * shared static providers. For an interstitial, one set of atomic flags and a one-slot listener
+ * array are shared
  * by the returned AdmobInterstitialAd and the AdmobAdListener attached to the ad, and loading
  * starts at once. Closing goes through onInterstitialClosed, which logs, notifies the listener,
  * then asks InterstitialAdManager2 to destroy the ad for that source.
@@ -16,7 +18,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +29,62 @@
     public static final InterstitialAdProvider noopInterstitialProvider = InterstitialProviderFactory.create();
 
     public static final BannerAdProvider noopBannerProvider = BannerProviderFactory.create();
+
+    /**
+     * Builds an interstitial provider for one ad network. The manager passed in is the one that
+     * received the creation request.
+     */
+    public interface InterstitialFactory {
+        InterstitialAdProvider create(InterstitialAdManager manager,
+                Context context,
+                AdProviderConfig config,
+                String placement,
+                String source);
+    }
+
+    /**
+     * Builds a banner provider for one ad network.
+     */
+    public interface BannerFactory {
+        BannerAdProvider create(InterstitialAdManager manager,
+                Context context,
+                AdProviderConfig config,
+                String placement,
+                String source,
+                BannerAdProvider.BannerAdListener adListener);
+    }
+
+    // Keyed by the lowercased network name; creation may run on worker threads.
+    private static final Map<String, InterstitialFactory> interstitialFactories = new ConcurrentHashMap<>();
+
+    private static final Map<String, BannerFactory> bannerFactories = new ConcurrentHashMap<>();
+
+    static {
+        registerInterstitialFactory("admob", new InterstitialFactory() {
+            @Override
+            public InterstitialAdProvider create(InterstitialAdManager manager,
+                    Context context,
+                    AdProviderConfig config,
+                    String placement,
+                    String source) {
+                // Passing placement and source in this order maps them to the screen and
+                // branchName parameters.
+                return manager.createAdmobInterstitial(context, config, placement, source);
+            }
+        });
+        registerBannerFactory("admob", new BannerFactory() {
+            @Override
+            public BannerAdProvider create(InterstitialAdManager manager,
+                    Context context,
+                    AdProviderConfig config,
+                    String placement,
+                    String source,
+                    BannerAdProvider.BannerAdListener adListener) {
+                // The banner gets the application context, not the context that was passed in.
+                return new AdmobBannerAd(config, placement, context.getApplicationContext(), source, adListener);
+            }
+        });
+    }
 
     /**
      * Public and not final, so code can replace the instance that getInstance returns.
@@ -41,6 +101,35 @@
 
     public static InterstitialAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes interstitials for the given network come from the factory, replacing any earlier one.
+     */
+    public static void registerInterstitialFactory(String network, InterstitialFactory factory) {
+        interstitialFactories.put(normalizeNetwork(network), factory);
+    }
+
+    /**
+     * Makes banners for the given network come from the factory, replacing any earlier one.
+     */
+    public static void registerBannerFactory(String network, BannerFactory factory) {
+        bannerFactories.put(normalizeNetwork(network), factory);
+    }
+
+    /**
+     * Drops both factories of the network, so it gets the shared providers again. Returns whether
+     * either was registered.
+     */
+    public static boolean unregisterNetwork(String network) {
+        String key = normalizeNetwork(network);
+        boolean removedInterstitial = interstitialFactories.remove(key) != null;
+        boolean removedBanner = bannerFactories.remove(key) != null;
+        return removedInterstitial || removedBanner;
+    }
+
+    private static String normalizeNetwork(String network) {
+        return network.toLowerCase();
     }
 
     public final InterstitialAdProvider createAdmobInterstitial(
@@ -116,15 +205,13 @@
         }
         Logger.debug("ads", "AdCreator.createInterstitialAd() - provider:" + config + " unitId:" + config.getUnitId());
 
-        String activeNetwork = config.getNetwork().toLowerCase();
-        // The check needs the exact string admob after lowercasing: "AdMob" passes, while "admob2"
-        // returns the shared provider.
-        if (activeNetwork.hashCode() != 92668925 || !activeNetwork.equals("admob")) {
+        // The lookup needs the exact registered name after lowercasing: "AdMob" finds admob, while
+        // "admob2" returns the shared provider unless something registered it.
+        InterstitialFactory factory = interstitialFactories.get(normalizeNetwork(config.getNetwork()));
+        if (factory == null) {
             return noopInterstitialProvider;
         }
-        // Passing placement and source in this order maps them to the screen and branchName
-        // parameters.
-        return createAdmobInterstitial(context, config, placement, source);
+        return factory.create(this, context, config, placement, source);
     }
 
     public BannerAdProvider createBannerAd(Context context,
@@ -136,12 +223,11 @@
             Looper.prepare();
         }
 
-        String activeNetwork = config.getNetwork().toLowerCase();
-        if (activeNetwork.hashCode() != 92668925 || !activeNetwork.equals("admob")) {
+        BannerFactory factory = bannerFactories.get(normalizeNetwork(config.getNetwork()));
+        if (factory == null) {
             return noopBannerProvider;
         }
-        // The banner gets the application context, not the context that was passed in.
-        return new AdmobBannerAd(config, placement, context.getApplicationContext(), source, adListener);
+        return factory.create(this, context, config, placement, source, adListener);
     }
 
     public static AdRequest.Builder buildAdRequest() {
